Calling uploadLiveness a second time, for instance after the user repeats the liveness check, leaves the upload from the first call running. Both checks are then sent whenever the face photo stream emits, in no fixed order, and a response for the older one marks liveness as completed and shows SUCCESS while the newer one is still pending. An error from the older one also reaches the redirector.

Only the newest check should count. Once a new one is handed over, the earlier one should send nothing more and no longer affect the session data, status or error handling. Other work tied to the library lifecycle must carry on undisturbed.

Each call to uploadLiveness sets the liveness status to LOADING, subscribes to isFacePhotoUploadedStream and puts the resulting subscription into libraryLifecycleCompositeDisposable. Nothing keeps a handle on that subscription afterwards, so a second call has no means of ending the first. The service container builds this uploader lazily in a single property, so repeated calls through that property land on the same instance and the subscriptions pile up until they fail or the lifecycle disposable is cleared.

The effect is easiest to see with two checks, A and then B, handed over before the stream emits. One emission now triggers a send of A and a send of B. The class comment says sends run one after another, but that ordering holds within one subscription and not across two. If the response for A comes first, onLivenessCompleted runs and the status becomes SUCCESS although B has not been answered. If A fails instead, its error goes to handleErrorUseCase while B may be perfectly fine. With the new behaviour A is withdrawn when B arrives, the emission sends only B, and SUCCESS can only mean that B was answered.

A second sequence is A completing normally before B is handed over. Today the status goes from SUCCESS back to LOADING, but A's subscription is still alive, so the next emission sends A again next to B. Afterwards that emission sends B alone. A single call behaves as it does now: LOADING first, one send per emission, SUCCESS on each response, and the redirector on an error. I deliberately leave the repeated sends of one check alone, because the class comment describes them as intended and they are a separate question from which check is current.

The cure is to remember the current upload in a field and take it out of the lifecycle disposable at the start of the next call. Clearing libraryLifecycleCompositeDisposable would also stop the older check, but it would cancel whatever else the library keeps there. A SerialDisposable registered once looks tidier, yet it has a trap: clearing the composite would dispose it for good, and every upload assigned to it later would be cancelled immediately. CompositeDisposable.remove does what I need, since it disposes exactly the one entry it takes out. If the composite has been cleared in the meantime, remove finds nothing, and the upload has already been disposed by the clearing.

Order matters inside uploadLiveness. The withdrawal has to come before the LOADING update; the other way round, a late response for A could put SUCCESS over the LOADING that belongs to B. An upload that has already ended with an error may still be in the field, and removing it is harmless. I assume uploadLiveness is called on the UI thread, which is probably so for something that drives a results screen but still has to be checked; calls from several threads at once would need a lock around the field.

Two limits remain. Disposing a request in flight cannot take back what the server has already received, so A may still be processed there; it just no longer influences this client. Also, B subscribes to the stream afresh, so whether it is sent at once or waits for another emission depends on whether that stream replays its last value. That is no different from today, but it is worth checking alongside this. The constructor and the signature of uploadLiveness stay as they are, so the service container needs no change.

Tests should use a subject for the stream and controllable responses. One hands over A and B, emits once, and expects a single send carrying B. Another emits after A, hands over B while A is unanswered, then answers A and expects no onLivenessCompleted and a status still at LOADING; a twin of it fails A and expects the redirector to stay untouched. A third puts an unrelated disposable into the composite and checks that it survives the second call. The last clears the composite between two calls and expects B to be sent normally.

@@ -3,7 +3,8 @@
  * The status is set to LOADING first. After that, every emission of the face-photo-uploaded stream
  * triggers one send of the same check, and the sends run one after another. Each response marks
  * liveness as completed in the session data and sets the status to SUCCESS; an error goes to the
- * redirector.
+ * redirector. Only the newest check is uploaded: a further call withdraws the one before it, whose
+ * sends, response and error then no longer count.
  */
 package app.liveness.sdk.init
 
@@ -17,6 +18,7 @@
 import com.gallaza.idenfysdk.core.models.documentTypeData.Step
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.LivenessCheck
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LivenessPhotoUploader(
     private val storeIdentificationSessionData: DocumentView,
@@ -26,7 +28,19 @@
     private val rxJavaUtils: RxJavaUtils,
     private val apiService: LivenessApi
 ) {
+    // The upload started by the newest uploadLiveness call, or null before the first one. It may
+    // already have ended; withdrawing it is then harmless.
+    private var currentUpload: Disposable? = null
+
+    /**
+     * Uploads [livenessCheck] in place of any check handed over earlier. The earlier one sends
+     * nothing more, and a response or error still on its way for it is dropped.
+     */
     fun uploadLiveness(livenessCheck: LivenessCheck) {
+        // Withdrawn before the status changes, so a late SUCCESS of the earlier check cannot
+        // replace the LOADING of this one.
+        withdrawCurrentUpload()
+
         // Set before subscribing, so the UI shows loading while it waits for the face photo
         // stream.
         storeUploadedPhotosStateUseCase.updateStatus(
@@ -34,8 +48,9 @@
             IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.LOADING
         )
 
-        // Held by the library lifecycle disposable, so clearing it cancels pending sends.
-        libraryLifecycleCompositeDisposable.add(
+        // Held by the library lifecycle disposable, so clearing it cancels pending sends. Also
+        // remembered as the current upload, so the next call can withdraw it alone.
+        holdAsCurrentUpload(
             storeIdentificationSessionData
                 .isFacePhotoUploadedStream()
                 .subscribeOn(rxJavaUtils.ioScheduler)
@@ -63,4 +78,20 @@
                 )
         )
     }
+
+    private fun holdAsCurrentUpload(upload: Disposable) {
+        currentUpload = upload
+        libraryLifecycleCompositeDisposable.add(upload)
+    }
+
+    /**
+     * Stops the current upload, if any, including a send in flight and its pending retries. Only
+     * that upload leaves the library lifecycle disposable; whatever else it holds keeps running.
+     */
+    private fun withdrawCurrentUpload() {
+        // remove() disposes what it takes out. If the library lifecycle disposable was cleared
+        // before, the upload is disposed already and there is nothing left to remove.
+        currentUpload?.let { libraryLifecycleCompositeDisposable.remove(it) }
+        currentUpload = null
+    }
 }
